A screen that starts a payment hears about it only when the payment succeeds. When the payment fails, the interactor shows its standard error dialog and the screen learns nothing. It therefore cannot offer a retry, suggest another card or restore its own buttons.

Let a screen optionally take over failed payments when it creates the interactor. It should receive the payment data and the error, with loading already hidden, in place of the standard dialog. This must cover every payment kind the interactor sends, but not payments that fail inside the payment sheet. Screens that do not opt in keep today's behaviour.

PaymentInteractor has one outward signal for the screen, PaymentCallback, and it stands for success only. The class comment says so directly: a declined payment is shown as an error and the callback does not run. In deliverResult, the ViewState.Error branch calls hideLoading and then showErrorDialog with R.string.error_title and the message. Nothing after that tells the owner of the interactor that the attempt is over.

That is enough for a screen that only wants to inform the user. It is not enough for a screen that has something better to do, such as offering the same payment again, going back to card selection or enabling a button it disabled. The screen could guess from its own showErrorDialog implementation, but that method receives only two texts. It does not receive the payment data, and it may also be called for errors that have nothing to do with a payment.

I want an optional callback, onFailure, that receives the AbstractPaymentData and the ViewState.Error. I pass the ViewState.Error rather than the exception because processPayment has already built it with handleError. The screen therefore gets the same message that the dialog would have shown and does not have to translate exceptions itself. The payment data is included because one interactor can send several kinds of payment, and a retry needs the object that failed.

The callback belongs in the constructor, as a last parameter with a null default. An extra argument on pay and processPayment looks natural, but both are overrides of PaymentPresenter, so the new argument would be out of reach for any screen that holds the interactor through that interface. Existing callers construct PaymentInteractor with a view, a lifecycle owner and a fragment manager, and those three-argument calls still compile and leave onFailure null.

The next question is where to branch. The obvious place is the ViewState.Error case of deliverResult, but that function receives no payment data, and adding a parameter to it is risky. It is internal and ends in a function parameter, so other callers in the module probably use a trailing lambda or pass the function by position. A second function parameter could break one form or the other, depending on where it stands.

There is also the RecurentCardData case. In processPayment it goes to sendRecurrentSuccess, while every other kind goes to deliverResult with notifyPaid. sendRecurrentSuccess probably ends up in deliverResult too, but I do not want the new option to depend on that. Checking for a failure just before the when (paymentData) covers both routes with one condition, and the two existing branches stay as they are.

Take a SubscriptionData whose request fails, where handleError yields the text "Card declined". Today viewState is a ViewState.Error with that message, the else branch calls deliverResult, and an active view gets hideLoading followed by showErrorDialog with the error title and "Card declined". With onFailure set, the new condition is true, deliverFailure calls hideLoading and then onFailure with the SubscriptionData and the same ViewState.Error, and return@launch keeps the dialog from appearing. With onFailure null, the condition is false and the sequence is the present one.

Now take a RecurentCardData that fails with the same text. At present the error is handed to sendRecurrentSuccess. With a callback set, the failure reaches onFailure before that call, exactly as for the SubscriptionData. If the same RecurentCardData succeeds, viewState is not a ViewState.Error, so it still goes to sendRecurrentSuccess whether or not a callback is set.

The order inside deliverFailure matters. Loading has to be hidden before the callback runs, because a callback may start processPayment again at once, and that shows loading for the new attempt. If hideLoading came afterwards, it could remove the indicator of the retry. The function also returns early when view.isActive() is false, which is the rule deliverResult already applies to the success callback, so a screen that has gone away is not asked to react.

Cancellation needs separate care. The catch in processPayment takes any exception, so a coroutine cancelled together with its lifecycle owner can also end as a ViewState.Error. That is not a failed payment, and a retry launched in the same scope would not run. I therefore also require the coroutine's isActive, which needs an import. A cancelled attempt falls through to the existing branches and gets what it gets today. Checking for CancellationException instead would also catch a timeout raised inside a request, and the screen should hear about that one.

Two limits belong in the comments. The SUCCESS_PAYMENT listener in pay delivers only successes of payments that the sheet has already sent, so a payment that fails inside the sheet does not reach onFailure. A failure also means only that no successful answer came back: after a lost connection the server may have taken the payment, and a screen that retries automatically should know that. The comment on requireNotNull in send promises an error dialog, which is no longer always true, so I reword it to say that the case counts as a failed payment.

A test should use a fake PresenterView and a service that throws. With a callback, it should check that hideLoading comes before the callback, that the callback receives the same payment data object and that showErrorDialog is never called, for both a SubscriptionData and a RecurentCardData. Without a callback, the SubscriptionData should still produce the dialog. Two more cases are worth pinning down: an inactive view gets neither hideLoading nor the callback, and a cancelled scope does not trigger the callback.

@@ -4,7 +4,8 @@
  * waits for its fragment results. processPayment launches a coroutine in the lifecycle owner's
  * scope and calls send, which picks the service call by payment type. Success goes through
  * deliverResult and notifyPaid, which store the server response, emit on the shared completion
- * flow and pass a message to the callback.
+ * flow and pass a message to the callback. An error ends in the standard dialog, or in the
+ * screen's own onFailure callback when the constructor is given one.
  */
 package ru.dalsania.privafen.ui.main.payment.interactor
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import presenter.PaymentPresenter
@@ -52,14 +54,27 @@
 typealias PaymentCallback = (AbstractPaymentData, String) -> Unit
 
 /**
+ * Receives a payment that did not go through and the error with the message for the user. Loading
+ * is already hidden by then, so the callback may start the next attempt right away.
+ *
+ * A failure only means that no successful answer came back. After a lost connection the server may
+ * still have taken the payment, so a retry should be the user's choice.
+ */
+typealias PaymentFailureCallback = (AbstractPaymentData, ViewState.Error) -> Unit
+
+/**
  * Makes the payments of a screen: opens the payment sheet when no way to pay is chosen yet, then
- * sends the payment to the server and reports the result to the screen. A declined payment is
- * shown as an error and the callback does not run.
+ * sends the payment to the server and reports the result to the screen. When a payment fails, the
+ * success callback does not run.
+ *
+ * @param onFailure takes over the failed payments of this interactor, whatever their kind, in
+ * place of the standard error dialog. Without it the dialog is shown.
  */
 class PaymentInteractor(
     private val view: PresenterView,
     private val lifecycleOwner: LifecycleOwner,
     private val fragmentManager: FragmentManager,
+    private val onFailure: PaymentFailureCallback? = null,
 ) : PaymentPresenter {
 
     /**
@@ -97,7 +112,8 @@
         fragmentManager.setFragmentResultListener(SUCCESS_PAYMENT, lifecycleOwner) { _, result ->
             val data = result.getParcelable<Parcelable>(SUCCESS_PAYMENT_DATA) as? AbstractPaymentData ?: paymentData
             // The sheet has already sent this payment, so only the success is reported; nothing is
-            // sent again.
+            // sent again. Only successes arrive under this key, so a payment that fails inside the
+            // sheet does not reach onFailure.
             notifyPaid(data, onSuccess, data.transientData.successPaymentResponse)
         }
         PaymentRootBottomDialogContainer.newInstance(
@@ -128,6 +144,13 @@
                 Logger.d(e)
                 ViewState.Error(e.handleError())
             }
+            // Checked before the split by payment type, so that onFailure hears of RecurentCardData
+            // too. A cancelled coroutine means that the lifecycle owner is gone, not that the
+            // payment failed, so that case is left to the usual path.
+            if (viewState is ViewState.Error && onFailure != null && isActive) {
+                deliverFailure(paymentData, viewState, onFailure)
+                return@launch
+            }
             when (paymentData) {
                 is RecurentCardData -> sendRecurrentSuccess(viewState, paymentData, onSuccess)
                 else -> deliverResult(viewState) { res -> notifyPaid(paymentData, onSuccess, res) }
@@ -174,11 +197,27 @@
         }
         is AddCardData, is AddPaymentTypeData -> {
             // requireNotNull throws IllegalArgumentException when no method is set, and
-            // processPayment turns that into an error dialog.
+            // processPayment treats that as a failed payment like any other.
             service.addCardToServer(paymentData.cryptogram.orEmpty(), requireNotNull(paymentData.method))
             null
         }
         else -> error("unknown payment data ${paymentData::class.java.simpleName}")
+    }
+
+    /**
+     * Hands a failed payment to the screen's own callback; the counterpart of the error branch in
+     * deliverResult, without the dialog.
+     */
+    private fun deliverFailure(
+        paymentData: AbstractPaymentData,
+        error: ViewState.Error,
+        onFailure: PaymentFailureCallback,
+    ) {
+        // The same rule as in deliverResult: a screen that is no longer active hears nothing.
+        if (!view.isActive()) return
+        // Hidden first, because the callback may send the payment again and show loading anew.
+        view.hideLoading()
+        onFailure(paymentData, error)
     }
 
     internal fun deliverResult(viewState: ViewState, onSuccess: (SuccessPaymentResponse) -> Unit) {
@@ -193,6 +232,8 @@
                 // passed, so callers always get an object.
                 onSuccess(viewState.data as? SuccessPaymentResponse ?: SuccessPaymentResponse())
             }
+            // With an onFailure callback, processPayment hands a failed payment to deliverFailure
+            // instead, unless the coroutine was cancelled.
             is ViewState.Error -> {
                 view.hideLoading()
                 view.showErrorDialog(getStringOf(R.string.error_title), viewState.message)
